A slide that is already running handles further scroll gestures badly, both for the ordinary view and for the toast bar. More scrolling in the same direction starts the slide-out or the bar's move again from its beginning, so it jumps back. Scrolling the other way is ignored until the slide ends. We want a running slide to carry on undisturbed when the gesture repeats its direction, and to turn round from its present position when the gesture reverses, ending in the state it set out from. With nothing running, behaviour stays as it is.

Both gesture methods decide whether to start something by looking at state that, apart from a show making the view visible at its start, only changes when a slide finishes. For the ordinary view that state is its visibility: the hide branch asks for `View.VISIBLE`, and the view is set to `View.GONE` only at the end of the slide-out. For the toast bar it is `isMoveDown`, which callers probably read from the bar, and the bar's flag is set through `setMoveDownAction` when the move ends. While a slide-out or a bar move is in flight, that state still describes the position before it.

Scroll events arrive in streams, so this matters in ordinary use. Take `touchSlop` 8, `scrollY` 100 and `selfHeight` 1.0, with a hide halfway through, so the view sits 0.5 of its height away. The next event has `moveY` 120. Today 108 is below 120 and the view is still visible, so a fresh hide starts from offset 0.0 and the view snaps back to its rest position. As long as events keep coming, the hide keeps starting over. With the new check the running slide already goes that way, so nothing is started and it finishes.

The reverse gesture fails differently. With the same half-finished hide and a `moveY` of 80, 92 is above 80, but the view is not `View.GONE`, so the show branch is skipped and the view goes on to disappear although the user has changed direction. Under the new condition a running slide in the opposite direction is enough. The replacement starts at 0.5 and ends at 0.0, so the view returns from where it stands. A show in progress is the mirror case: today a hide gesture does start, but from 0.0, which makes the view jump to rest first.

To do this I need two facts about whatever is running: its direction and how far it has got. A plain `TranslateAnimation` offers neither through its public methods. I therefore use a small private subclass that remembers its direction and its vertical end points, and that records the interpolated time in `applyTransformation`. The view already holds its current animation, so `view.getAnimation()` together with `hasEnded()` answers whether a slide is under way. No separate table of views is needed, and nothing outlives the view.

I considered simply setting the state early, for example flipping the bar's flag as the move starts. That would stop the repeated restarts, but a reversal would still begin from a fixed offset and jump, and other code reading the flag would see it change before the bar has moved. I also considered refusing every gesture while a slide runs. That is simpler, but it keeps the half of the problem where a change of direction is lost.

I store progress as a fraction rather than a pixel offset on purpose. The ordinary view's distances are relative to its own height and the bar's are absolute pixels, and interpolating between the two end points gives the current position in whichever unit the slide was built with. It also behaves before the first frame is drawn: progress is still zero, so the computed position is the slide's starting point.

A slide can be turned round more than once, so remembering only its start and target is not enough. Suppose the bar moves up with `dimension` 60 and is turned at a quarter of the way, at -15. It should head for 0. If it is turned again at -10, it must head for -60, not back to -15. So each slide keeps an origin separate from the point at which it actually starts, and turning round swaps the target with that origin. The view pair uses the same rule without any special case, with ends at `selfHeight` and 0.0.

The old slide's listener must not act after it has been replaced. Giving a view another animation probably does not fire the previous one's end callback, but I do not want visibility to rest on that, since a late callback from a hide would make a returning view gone. Turning round therefore detaches the listener first, and the new slide gets the listener for its own direction. The bar's replacement also goes through the same builder, so it keeps `ZORDER_TOP` while it moves.

For the bar, the flag works out without new logic. An upward move that is turned round ends as a downward one, and the end callback stores `!localHideOrShow`, which is then true, the value an upward move needs in order to start. The margin update that follows should then find the bar in its earlier state, though that depends on how the bar computes its margin and is worth checking. While a slide is running, `isMoveDown` is not consulted, because it still describes the position before the slide. Once nothing is running it decides as it does now.

The signatures and dead-band comparisons of both gesture methods stay as they are. They stop using `getTranslateAnimation`, which remains for callers elsewhere, and I deliberately do not make it return the new type. A slide started by other code with its own listener should not be taken over by a gesture here. In the private bar builder, the running slide takes the place of the `selfHeight` argument, as the bar's offsets are pixels and the fraction does not enter into them.

One trade-off is duration. A turned slide takes the full 200 ms even when it has only a short way to go, so it moves more slowly. Scaling the time by the remaining distance is possible, but it needs care when `dimension` is zero, and a gentle return seems acceptable. Note also that turning round still needs `moveY` to pass `scrollY` by more than the slop on the other side, so how soon a reversal is noticed depends on when the caller renews its start point.

Tests should pin that a second event in the same direction leaves the identical animation object on the view, and that an opposite event replaces it with one starting at the current offset. They should also check that a hide turned round leaves the view visible at the end, that a bar turned twice ends at the full `dimension`, and that a `moveY` of exactly 92 or 108 still does nothing, running slide or not.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 
 import com.android.mail.ui.ActionableToastBar;
@@ -30,16 +31,65 @@
         return animation;
     }
 
+    /**
+     * A vertical slide started by a gesture. It knows its direction and how far it has got, so a
+     * later gesture can leave it alone or turn it round from where it stands.
+     */
+    private static final class SlideAnimation extends TranslateAnimation {
+        private final boolean localHideOrShow;
+        private final int type;
+        // The end this slide leads away from; differs from startY once a slide was turned round.
+        private final float originY;
+        private final float startY;
+        private final float toY;
+        private float progress;
+
+        SlideAnimation(boolean localHideOrShow, int type, float originY, float startY, float toY) {
+            super(type, 0.0f, type, 0.0f, type, startY, type, toY);
+            this.localHideOrShow = localHideOrShow;
+            this.type = type;
+            this.originY = originY;
+            this.startY = startY;
+            this.toY = toY;
+            setDuration(200);
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            progress = interpolatedTime;
+        }
+
+        SlideAnimation reverse() {
+            // The replaced slide must not report an end any more.
+            setAnimationListener(null);
+            return new SlideAnimation(!localHideOrShow, type, toY, startY + (toY - startY) * progress, originY);
+        }
+    }
+
+    private static SlideAnimation getRunningSlide(View view) {
+        Animation current = view.getAnimation();
+        return current instanceof SlideAnimation && !current.hasEnded() ? (SlideAnimation) current : null;
+    }
+
+    // A running slide only gives way to the opposite direction; otherwise the rest state decides.
+    private static boolean canSlide(SlideAnimation running, boolean localHideOrShow, boolean atRest) {
+        return running == null ? atRest : running.localHideOrShow != localHideOrShow;
+    }
+
     public static void doShowOrHideAnimation(final View view, float moveY, float scrollY, float selfHeight,
             int touchSlop) {
         // Example with touchSlop 8 and scrollY 100: a moveY below 92 shows a gone view, a moveY
-        // above 108 hides a visible one, and anything from 92 to 108 does nothing. The visibility
-        // checks skip a show for a view that is already visible and a hide for one that is already
-        // gone.
-        if (scrollY - ((float) touchSlop) > moveY && view.getVisibility() == View.GONE) {
+        // above 108 hides a visible one, and anything from 92 to 108 does nothing. With no slide
+        // running, the visibility checks skip a show for a view that is already visible and a hide
+        // for one that is already gone.
+        SlideAnimation running = getRunningSlide(view);
+        if (scrollY - ((float) touchSlop) > moveY
+                && canSlide(running, true, view.getVisibility() == View.GONE)) {
             // Made visible before starting, because a gone view would not draw the slide-in.
             view.setVisibility(View.VISIBLE);
-            TranslateAnimation animation = getTranslateAnimation(true, selfHeight);
+            SlideAnimation animation = running != null ? running.reverse()
+                    : new SlideAnimation(true, Animation.RELATIVE_TO_SELF, selfHeight, selfHeight, 0.0f);
             animation.setAnimationListener(new Animation.AnimationListener() {
                 public void onAnimationStart(Animation animation) {
                 }
@@ -52,15 +102,17 @@
                 }
             });
             view.startAnimation(animation);
-        } else if (((float) touchSlop) + scrollY < moveY && view.getVisibility() == View.VISIBLE) {
-            TranslateAnimation animation = getTranslateAnimation(false, selfHeight);
+        } else if (((float) touchSlop) + scrollY < moveY
+                && canSlide(running, false, view.getVisibility() == View.VISIBLE)) {
+            SlideAnimation animation = running != null ? running.reverse()
+                    : new SlideAnimation(false, Animation.RELATIVE_TO_SELF, 0.0f, 0.0f, selfHeight);
             animation.setAnimationListener(new Animation.AnimationListener() {
                 public void onAnimationStart(Animation animation) {
                 }
 
                 public void onAnimationEnd(Animation animation) {
                     // Set to gone only at the end, so the slide-out stays visible while it
-                    // runs.
+                    // runs. A slide-out that is turned round never gets here.
                     view.setVisibility(View.GONE);
                 }
 
@@ -73,26 +125,27 @@
 
     public static void doShowOrhideToastBarAnimation(ActionableToastBar toastBar, float moveY, float scrollY,
             boolean isMoveDown, int dimension, int touchSlop) {
-        // isMoveDown must match the gesture direction for anything to start; the same touchSlop
-        // dead band applies as in doShowOrHideAnimation.
-        if (scrollY - ((float) touchSlop) > moveY && isMoveDown) {
-            toastBar.startAnimation(getTranslateAnimationToastBar(true, 1.0f, toastBar, dimension));
-        } else if (((float) touchSlop) + scrollY < moveY && !isMoveDown) {
-            toastBar.startAnimation(getTranslateAnimationToastBar(false, 1.0f, toastBar, dimension));
+        // With no slide running, isMoveDown must match the gesture direction for anything to
+        // start; the same touchSlop dead band applies as in doShowOrHideAnimation.
+        SlideAnimation running = getRunningSlide(toastBar);
+        if (scrollY - ((float) touchSlop) > moveY && canSlide(running, true, isMoveDown)) {
+            toastBar.startAnimation(getTranslateAnimationToastBar(true, running, toastBar, dimension));
+        } else if (((float) touchSlop) + scrollY < moveY && canSlide(running, false, !isMoveDown)) {
+            toastBar.startAnimation(getTranslateAnimationToastBar(false, running, toastBar, dimension));
         }
     }
 
-    private static TranslateAnimation getTranslateAnimationToastBar(final boolean localHideOrShow, float selfHeight,
-            final ActionableToastBar toastBar, int dimension) {
-        TranslateAnimation animation;
-        if (localHideOrShow) {
+    private static TranslateAnimation getTranslateAnimationToastBar(final boolean localHideOrShow,
+            SlideAnimation running, final ActionableToastBar toastBar, int dimension) {
+        SlideAnimation animation;
+        if (running != null) {
+            animation = running.reverse();
+        } else {
             // Offsets here are absolute pixels, unlike getTranslateAnimation: true moves the bar
             // up by dimension, and false moves it down by dimension.
-            animation = new TranslateAnimation(0.0f, 0.0f, 0.0f, (float) (-dimension));
-        } else {
-            animation = new TranslateAnimation(0.0f, 0.0f, 0.0f, (float) dimension);
+            animation = new SlideAnimation(localHideOrShow, Animation.ABSOLUTE, 0.0f, 0.0f,
+                    (float) (localHideOrShow ? -dimension : dimension));
         }
-        animation.setDuration(200);
         // Draws the bar above other content while it moves.
         animation.setZAdjustment(Animation.ZORDER_TOP);
         animation.setAnimationListener(new Animation.AnimationListener() {
@@ -105,6 +158,7 @@
                 toastBar.clearAnimation();
                 // After an upward move (true) the flag becomes false, so the next call needs the
                 // opposite gesture, and repeated scrolls in the same direction do not stack moves.
+                // A move that was turned round ends with the flag it began with.
                 toastBar.setMoveDownAction(!localHideOrShow);
                 toastBar.updateToastBarMargin();
             }
